A font is described here by exactly one face name. If that face is not installed, SWT quietly substitutes one of its own, so text is measured in a face nobody chose, and the caller can neither name an acceptable second choice nor find out which face was requested. Callers should be able to give several names in order of preference, also from a comma-separated string as page markup writes it, and have the first installed one used. The face in use should be readable. If none is installed, the first name applies. Missing names are refused. Releasing resources allows a fresh choice. Single-name and ready-made-font callers see no change.

The class keeps one name in fontName, and getFont hands it directly to the SWT Font constructor together with the converted size and style. Nothing on that path asks whether the face exists. SWT does not fail for an unknown face; the platform picks a replacement, and every later measurement describes that replacement.

For layout this matters, because widths and line heights come from whichever face the platform falls back to. A caller who would accept either of two similar faces has no way of saying so, and no way of noticing that the first one is absent. Passing "Helvetica, Arial" as the name does not help: the whole string reaches the Font constructor as a single face name.

I want an ordered list of names to be a second way of describing the font, next to the single name. It belongs in this class, since this is where the name becomes a Font. If callers did the lookup themselves, each of them would need the display and the details of the font list, and the choice could drift from the font that is really created.

The single-name constructor has to stay exactly as it is. The font resource managers build their fonts through it, with plain and bold styles in sizes from 10 to 36. I considered splitting commas inside that constructor, but it would change the meaning of a string that is accepted today. A separate constructor taking an array makes the caller's intention explicit, and the single-name path performs no lookup at all.

Names in page markup usually arrive as one string, so a small public helper turns such a string into the array. It splits at commas, trims blanks, drops one matching pair of single or double quotes and skips empty entries. For the input "Times New Roman", Georgia,,serif, with the quotes around the first name, it gives three names: Times New Roman, Georgia and serif. A face whose own name contains a comma cannot be written this way, which the comment states; such a caller can still pass the array directly.

The lookup goes through getFontList on the display. That method answers either scalable faces or non-scalable ones depending on its flag, so both have to be asked before a face counts as missing. Asking only for scalable faces would skip an installed bitmap face and wrongly move on to the next name. Style plays no part in the check: a face that is installed counts, whatever bold or italic variants it has.

The display should be the one SWT itself uses when a Font is created with a null device, which is the current thread's display or else the default one. Choosing it in the same way keeps the lookup and the created font on the same device. There is one consequence: getFontList insists on the display's own thread, so the first use of a list-based instance has to happen there. The constructor comment says so, and constructing the object touches no display.

That is also why I do the lookup lazily instead of in the constructor. The fonts here are already built on first demand, and a name lookup is part of that work. The outcome is kept in chosenName, so the face reported by getFaceName and the one given to the Font constructor agree until the resources are released.

Take the names Helvetica and Arial on a machine where only Arial is installed. Today the caller has to pass one of them, and with Helvetica the Font constructor receives "Helvetica" and the platform substitutes whatever it likes. With the list, Helvetica yields two empty font lists, Arial yields a non-empty one, and both getFaceName and the Font constructor get "Arial". If a caller passes just "Helvetica" as a single name, the constructor still receives "Helvetica", as it does now.

When no candidate is installed, something still has to be measured. I return the first name, so the result is the same as giving that one name alone today: SWT substitutes. Throwing would be harsher than the single-name behaviour, and using the last name would make the least preferred one count most. The limit is that getFaceName then reports the requested name and not the substitute, so its comment has to spell that out.

Bad lists need a clear answer at construction. A null name passed to getFontList means all faces, so it would look installed and then be handed to the Font constructor as null. An empty name is just as meaningless. I therefore refuse a null or empty array, and any null or empty entry, with an IllegalArgumentException before the object exists. A string holding only commas becomes an empty array and is refused in the same place. The array is cloned so that later changes by the caller cannot alter the preference order.

releaseResource must forget the chosen name along with the font. Applications can load a font file into the display at run time, and after a release the font is built anew anyway, so that is the natural moment to look again. The candidates themselves stay, since they are the description and not a cached object. The comment there says every field is nulled, which is too broad once the candidate list is kept, so it should speak of cached fields. An instance made from a ready-made Font has no candidates and still rebuilds from its recorded name.

Compatibility is simple. All additions are new members, and an overload taking String[] does not compete with a String argument. The only source-level catch is a literal null as the first of the three arguments, which would become ambiguous to the compiler; a Font cannot be created from a null name anyway, so I do not expect such a call, though it is worth a quick search.

Tests can pin the string splitting and the refusals without any display. With a display, a made-up name followed by a face taken from getFontList should report the second, two made-up names should report the first, and a single made-up name should come back unchanged. Two more cases are worth having: altering the caller's array after construction has no effect, and getFaceName still answers after releaseResource.

@@ -3,6 +3,9 @@
  * image, its GC and the FontMetrics lazily and caching each. Point sizes are converted to SWT
  * heights through DisplayDPI, chosen once per JVM from the os.name property. releaseResource
  * disposes and clears all cached objects, after which the next measurement recreates them.
+ *
+ * Instead of one name, several can be given in order of preference. The first one installed on the
+ * display is then used; it is looked up together with the font and forgotten by releaseResource.
  */
 package com.ibm.ive.pgl.swt;
 
@@ -15,6 +18,10 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SwtFontMetrics implements IFontMetrics {
 
@@ -26,6 +33,11 @@
 	private int pointSize;
 	private int fontStyle;
 	private String fontName;
+	
+	// Faces to try in order of preference, null when a single name or a font was given
+	private String[] candidateNames;
+	// The candidate in use, null until the candidates are looked up
+	private String chosenName;
 	
 	private static int DisplayDPI;
     
@@ -62,6 +74,22 @@
 	}
 	
 	/**
+	 * Describes the font by several face names, of which the first installed one is used. When
+	 * none is installed, the first name is handed to SWT, which substitutes a face just as it
+	 * does for a single name that is missing.
+	 * The names are looked up on first use, which must happen in the thread of the display.
+	 *
+	 * @param names the face names, most preferred first
+	 * @param style 0 plain, 1 bold, 2 italic, 3 both
+	 * @param pointSize the point size
+	 * @exception IllegalArgumentException if there are no names, or one of them is null or empty
+	 */
+	public SwtFontMetrics(String[] names, int style, int pointSize) {
+		this(checkFaceNames(names)[0], style, pointSize);
+		candidateNames = (String[]) names.clone();
+	}
+	
+	/**
 	 * Determines the ascent of this Font.
 	 * The ascent is the distance from the top of a character (ignoring
 	 * accent marks) to the baseline.
@@ -72,6 +100,19 @@
 
 	public int getDescent() {
 		return getMetrics().getDescent();
+	}
+
+	/**
+	 * Answers the face name the font is created with. Of several names this is the first
+	 * installed one, or the very first when none is installed. A single name, or the name of a
+	 * given font, is answered unchecked, so SWT may still substitute another face for it.
+	 */
+	public String getFaceName() {
+		if (candidateNames == null)
+			return fontName;
+		if (chosenName == null)
+			chosenName = chooseFaceName(candidateNames);
+		return chosenName;
 	}
 
 	public int getHeight() {
@@ -124,6 +165,66 @@
 
 	protected static int getAWTFontSize(int swtFontSize) {
 		return swtFontSize * DisplayDPI / 72;
+	}
+
+	/**
+	 * Splits a comma-separated list of face names, as written in page markup, into single names.
+	 * Blanks around a name and one matching pair of quotes are dropped, empty entries skipped.
+	 * A comma always separates, even between quotes.
+	 */
+	public static String[] splitFaceNames(String list) {
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = unquote(tokens.nextToken().trim());
+			if (name.length() > 0)
+				names.addElement(name);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private static String unquote(String name) {
+		int last = name.length() - 1;
+		if (last < 1)
+			return name;
+		char quote = name.charAt(0);
+		if ((quote == '"' || quote == '\'') && name.charAt(last) == quote)
+			return name.substring(1, last).trim();
+		return name;
+	}
+
+	private static String[] checkFaceNames(String[] names) {
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException("At least one font name is required");
+		for (int i = 0; i < names.length; i++) {
+			// A null name would make getFontList answer every face.
+			if (names[i] == null || names[i].length() == 0)
+				throw new IllegalArgumentException("Font name at index " + i + " is missing");
+		}
+		return names;
+	}
+
+	/**
+	 * Answers the first of the names that is installed, or the first name when none is.
+	 */
+	protected static String chooseFaceName(String[] names) {
+		// The same display that SWT takes for a font created with a null device.
+		Display display = Display.getCurrent();
+		if (display == null)
+			display = Display.getDefault();
+		for (int i = 0; i < names.length; i++) {
+			if (isFaceInstalled(display, names[i]))
+				return names[i];
+		}
+		return names[0];
+	}
+
+	protected static boolean isFaceInstalled(Display display, String name) {
+		// getFontList answers either the scalable or the non-scalable faces, so ask for both.
+		return display.getFontList(name, true).length > 0
+			|| display.getFontList(name, false).length > 0;
 	}
 
 	// style bits: 0 plain, 1 bold, 2 italic
@@ -158,7 +259,7 @@
 	 * dispose this instance (dispose gc, image, font)
 	 */
 	public void releaseResource() {
-		// Disposes in font, GC, image order, and nulls every field so later getters rebuild rather
+		// Disposes in font, GC, image order, and nulls every cached field so later getters rebuild rather
 		// than use disposed objects.
 		if (font != null)
 			font.dispose();
@@ -166,6 +267,8 @@
 			gc.dispose();
 		if (image != null)
 			image.dispose();
+		// Look the candidates up again next time, a preferred face may have been loaded by then.
+		chosenName = null;
 		font = null;
 		image = null;
 		gc = null;
@@ -176,7 +279,7 @@
 		if (font != null)
 			return font;
 		
-		font = new Font(null, fontName, getSWTFontSize(pointSize), getSWTFontStyle(fontStyle));
+		font = new Font(null, getFaceName(), getSWTFontSize(pointSize), getSWTFontStyle(fontStyle));
 		return font;
 	}
 
